The invite screen always pre-fills the built-in invite text for the SNS type, so callers cannot suggest their own wording, such as a text tied to a campaign or screen. Callers should be able to supply the starting text, while existing callers keep the built-in text.

Today `start` puts only "sns_id", "nickname" and "sns_type" into the intent. In `onCreate` the activity picks `R.string.renren_invite_text` when `snsType == 1` and `R.string.weibo_invite_text` otherwise, then sets the editor to "@" + nickname + " " + that text. A caller has no way to change the starting wording. The only route is for the user to rewrite it by hand.

I want an optional starting text that travels in the intent. I will add a `start` overload that takes the text, and the existing five-argument `start` will delegate to it with null. That keeps the current call site in the follow-click listener compiling and behaving the same. In `onCreate`, a null or empty extra falls back to the resource text chosen from `snsType`. The "@" + nickname + " " prefix stays in both cases, so every invite still mentions the friend whatever wording the caller chooses. I prefer this to letting the caller replace the whole editor content, because dropping the mention would make the invite useless on the SNS.

For example, with nickname "amy", snsType 1 and no text passed, the editor starts as "@amy " followed by the renren resource text, just as it does now. With the text "Join me" passed, it starts as "@amy Join me". An empty string behaves like no text. The result intent is unchanged: it still returns "sns_id", "nickname", "sns_type" and "content". The text-count watcher probably still enforces the 140-character limit, so an overlong caller text would leave submit disabled rather than be sent.

A Robolectric test should cover two cases. Starting with an "invite_text" extra should put "@" + nickname + " " + that text in the editor and return it as "content" after the done item is selected. Starting without the extra should still show the resource text.

@@ -41,10 +41,20 @@
     private int snsType;
 
     public static void start(Activity activity, long snsId, String nickname, int snsType, int requestCode) {
+        start(activity, snsId, nickname, snsType, null, requestCode);
+    }
+
+    /**
+     * Like the other start, but pre-fills the invite with inviteText after the "@nickname " mention
+     * instead of the built-in text for the SNS. A null or empty inviteText keeps the built-in text.
+     */
+    public static void start(Activity activity, long snsId, String nickname, int snsType, String inviteText,
+            int requestCode) {
         Intent intent = new Intent(activity, FriendInviteActivity.class);
         intent.putExtra("sns_id", snsId);
         intent.putExtra("nickname", nickname);
         intent.putExtra("sns_type", snsType);
+        intent.putExtra("invite_text", inviteText);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,7 +81,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.friend_invite);
         viewHolder.contentEditText.addTextChangedListener(new InviteTextCountWatcher(this));
-        String text = getString(snsType == 1 ? R.string.renren_invite_text : R.string.weibo_invite_text);
+        String text = getIntent().getStringExtra("invite_text");
+        if (TextUtils.isEmpty(text)) {
+            text = getString(snsType == 1 ? R.string.renren_invite_text : R.string.weibo_invite_text);
+        }
         viewHolder.contentEditText.setText("@" + nickname + " " + text);
     }
 
